When device location is off, the location screen can leave the user stuck. It only moves on if the Play Services resolution dialog comes back with OK. Four other outcomes do nothing, and the user gets no way forward:

- a settings check that reports success,
- a check reporting that the settings cannot be changed from the dialog,
- a resolution dialog that fails to start,
- a dialog the user cancels.

Turning location on by hand while away from the screen goes unnoticed too. Every outcome of the settings check should lead somewhere. When no dialog can fix it, the user should be offered the system location settings. Coming back with location on should report readiness, as the OK answer does today.

Today `checkLocationSettings` has two paths. If `deviceInfo.isLocationEnabled()` is true, it reports readiness at once. Otherwise it builds a `GoogleApiClient`, connects it and asks `LocationServices.SettingsApi` to check a high-accuracy request. The result goes to `handleSettingsResult`, and only `RESOLUTION_REQUIRED` does anything there: it calls `startResolutionForResult` with 1200. `SUCCESS` breaks out of the switch, and so does `SETTINGS_CHANGE_UNAVAILABLE`. A `SendIntentException` is swallowed with "Ignore the error." Then `onActivityResult` only reacts to request code 1200 with `RESULT_OK`. A cancelled dialog is dropped on purpose, as its comment says.

Put together, several real situations end with the screen doing nothing and the host never hearing `onLocationPermissionGranted`. Take a device whose location cannot be switched from the Play Services dialog. The check returns `SETTINGS_CHANGE_UNAVAILABLE` (status code 8502), the switch breaks, and the user looks at a title that tells them the location mode and nothing else.

A user who dismisses the dialog gets `onActivityResult(1200, RESULT_CANCELED, data)`. That fails the `resultCode == Activity.RESULT_OK` test, so it is ignored too. Even a `SUCCESS` status, which means the request is already satisfiable, is thrown away, even though it is exactly the state we are waiting for.

The fix I want is to give every branch a destination. `SUCCESS` reports readiness. `RESOLUTION_REQUIRED` keeps starting the dialog. `SETTINGS_CHANGE_UNAVAILABLE`, a failed resolution start and a cancelled dialog all share one fallback: a prompt through `dialogPresenter.showRequestPrompt` whose action opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That screen is started with `startActivityForResult` from the fragment under a second request code, 1201, so its return lands in this fragment's `onActivityResult`.

That screen returns no meaningful result code, so on return I do not look at `resultCode`. I ask `deviceInfo.isLocationEnabled()` and either report readiness or refresh the title. The title includes `deviceInfo.getLocationMode()`, and the user may have changed the mode without turning location fully on.

I reuse `showRequestPrompt` rather than inventing a new dialog or message. The file already uses it for both the rationale and the app-settings prompts. A new string or dialog would need resources outside this file.

For the same reason the fallback mirrors `openAppSettings`: it returns early if `!isVisible()`, so a late tap on the prompt starts nothing. I also check `intent.resolveActivity(context.getPackageManager())` before starting it, because a device without a location settings activity should not crash here.

The two request codes become private constants. 1200 keeps its value, so the resolution path behaves exactly as before, and the literal no longer has to be kept in sync between `handleSettingsResult` and `onActivityResult` by a comment.

There is a second gap. `startResolutionForResult` is called on the host cast to `Activity`, so its answer probably reaches the host's `onActivityResult` first. It reaches this fragment only if the host forwards it. I do not want readiness to hinge on that.

Location can also be turned on from the quick settings panel while this screen sits in the background. So I track a flag, `awaitingLocationSettings`. It is set when we start the resolution dialog or offer the settings screen, and cleared whenever `notifyLocationReady` runs. An `onResume` override re-checks the device when the flag is set.

Ordering matters here. When the fragment does receive the activity result, `onActivityResult` runs before `onResume`. The OK path clears the flag first, so the host is not notified twice. When the location settings screen returns with location still off, both methods refresh the title, which is harmless. I make `onResume` final like the other overrides in this class. It still has to be checked that the base fragment does not already seal it.

The client's lifetime also needs tightening. Today it lives until the next `checkLocationSettings` or `onDestroy`, even though its only job is the one settings check. I pull the four teardown steps, duplicated in `onDestroy` and `checkLocationSettings`, into a `releaseGoogleApiClient` helper. I also call it as soon as a result is handled. The `PendingIntent` behind `startResolutionForResult` lives in the `Status`, not the client, so releasing first is safe.

A result can arrive for a check that was already superseded. A repeated `checkLocationSettings` discards the old client, but its pending result might still call back. So the lambda now captures the client it was issued with, and `handleSettingsResult` drops any result whose client is no longer `googleApiClient`. It also returns early when `!isAdded()`, so a result that lands after the fragment left its host cannot open a dialog or call `startResolutionForResult` on a stale context.

The title logic in `onReady` moves into `updateTitle` so the return path can reuse it unchanged. `onReady` keeps its behaviour: the layout text stays when both permissions are held and location is on, and otherwise it is formatted with the location mode.

Callers keep what they get today. `LocationPermissionHelper` still calls `checkLocationSettings`, `showSettingsDialog`, `showRationaleDialog` and `handlePermissionDenied` with the same signatures. The host still implements `LocationPermissionCallback`, and the view binding still calls `requestPermissionClick`. The permission flow and `permissionRequested` are untouched.

Three comments would become false and get rewritten:
- the file header, which says the client is torn down only before a rebuild and in `onDestroy`,
- the `googleApiClient` field note,
- the `onActivityResult` comment that says cancellation is ignored.

The `handleSettingsResult` javadoc changes too, because `SUCCESS` and `SETTINGS_CHANGE_UNAVAILABLE` no longer "only leave the switch".

Two examples show the difference. With location off and the check returning `SETTINGS_CHANGE_UNAVAILABLE`, the present code ends in the switch and nothing happens. The new code shows the prompt; tapping it opens the settings screen with request code 1201. Coming back with location on makes `isLocationEnabled()` true, and `onLocationPermissionGranted` fires. With `onActivityResult(1200, RESULT_CANCELED, data)`, the present code does nothing; the new code shows the same prompt.

A test should pin down several cases:
- a `SUCCESS` result notifies the callback exactly once,
- a stale client's result is ignored,
- a cancelled 1200 answer offers the settings screen,
- a 1201 return with location off refreshes the title without notifying,
- `onResume` after an OK answer already handled in `onActivityResult` does not notify a second time.

@@ -3,9 +3,11 @@
  * LocationPermissionCallback. System permission results go to LocationPermissionHelper. Denials
  * follow a one-silent-retry-then-rationale pattern through permissionRequested.
  * checkLocationSettings reports readiness at once when device location is on. Otherwise it builds
- * a fresh GoogleApiClient and asks Play Services to check a high-accuracy request, which may start
- * a system resolution dialog. A RESULT_OK reply for request code 1200 in onActivityResult then
- * reports readiness. The client is torn down before each rebuild and in onDestroy.
+ * a fresh GoogleApiClient and asks Play Services to check a high-accuracy request. A satisfied check
+ * reports readiness; one that needs a change starts a system resolution dialog, and one that cannot
+ * be resolved there, or a cancelled dialog, offers the system location settings screen. Coming back
+ * from either with location on reports readiness. The client is torn down once its result arrives,
+ * before each rebuild and in onDestroy.
  */
 package com.fennetec.tracker.ui.permissions.location.view;
 
@@ -49,6 +51,15 @@
         implements ConnectionStateView, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
+     * Request code of the Play Services resolution dialog started in handleSettingsResult.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 1200;
+    /**
+     * Request code of the system location settings screen opened by openLocationSourceSettings.
+     */
+    private static final int REQUEST_LOCATION_SOURCE_SETTINGS = 1201;
+
+    /**
      * Set in attachHost only when the host implements the interface. notifyLocationReady checks it
      * for null.
      */
@@ -66,10 +77,15 @@
      */
     private boolean permissionRequested;
     /**
-     * Non-null only from a checkLocationSettings call that found location off until onDestroy or
-     * the next such call.
+     * Non-null only from a checkLocationSettings call that found location off until its result is
+     * handled, onDestroy or the next such call.
      */
     private GoogleApiClient googleApiClient;
+    /**
+     * True while the user has been sent to fix device location, either through the Play Services
+     * resolution dialog or the system location settings screen. Cleared once readiness is reported.
+     */
+    private boolean awaitingLocationSettings;
 
     public static PermissionsLocationFragment newInstance() {
         Bundle args = new Bundle();
@@ -87,14 +103,7 @@
 
     @Override
     public final void onReady() {
-        // When permissions are held and location is on, the title keeps its layout text. Otherwise
-        // it is formatted with the current location mode.
-        if (PermissionUtils.hasSelfPermissions(context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION})
-                && deviceInfo.isLocationEnabled()) {
-            return;
-        }
-        tvTitle.setText(getString(R.string.permissions_location_title, deviceInfo.getLocationMode()));
+        updateTitle();
     }
 
     @Override
@@ -114,11 +123,18 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1200 is the request code passed to startResolutionForResult in handleSettingsResult.
-        // Cancellation and other request codes are ignored.
-        if (requestCode == 1200
-                && resultCode == Activity.RESULT_OK) {
-            notifyLocationReady();
+        // Other request codes are ignored.
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            // The Play Services dialog answered. OK reports readiness; a cancelled dialog offers the
+            // system location settings screen as the way to turn location on by hand.
+            if (resultCode == Activity.RESULT_OK) {
+                notifyLocationReady();
+            } else {
+                offerLocationSourceSettings();
+            }
+        } else if (requestCode == REQUEST_LOCATION_SOURCE_SETTINGS) {
+            // The settings screen returns no useful result code, so the device state decides.
+            checkLocationAfterReturn();
         }
     }
 
@@ -126,6 +142,16 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LocationPermissionHelper.handlePermissionResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Covers location being turned on while the user was away from this screen, for example
+        // from the quick settings panel, or a resolution answer that reaches only the host.
+        if (awaitingLocationSettings) {
+            checkLocationAfterReturn();
+        }
     }
 
     /**
@@ -180,14 +206,23 @@
     }
 
     /**
-     * Only RESOLUTION_REQUIRED acts: it starts the system dialog through the host, which must be
-     * an Activity for the cast. The answer then returns to onActivityResult with code 1200.
-     * SUCCESS and SETTINGS_CHANGE_UNAVAILABLE only leave the switch.
-     */
-    private void handleSettingsResult(LocationSettingsResult locationSettingsResult) {
+     * Ignores the result of a check whose client was released in the meantime, or that arrives
+     * after the fragment left its host. SUCCESS reports readiness. RESOLUTION_REQUIRED starts the
+     * system dialog through the host, which must be an Activity for the cast; the answer returns to
+     * onActivityResult with REQUEST_CHECK_SETTINGS. SETTINGS_CHANGE_UNAVAILABLE, or a resolution
+     * that cannot be started, offers the system location settings screen instead.
+     */
+    private void handleSettingsResult(GoogleApiClient client, LocationSettingsResult locationSettingsResult) {
+        if (client != googleApiClient || !isAdded()) {
+            return;
+        }
+        // The client served only this check.
+        releaseGoogleApiClient();
         final Status status = locationSettingsResult.getStatus();
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
+                // Location settings are already satisfied.
+                notifyLocationReady();
                 break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 // Location settings are not satisfied. Show the user a dialog to
@@ -195,23 +230,64 @@
                 try {
                     // Show the dialog by calling startResolutionForResult(),
                     // and check the result in onActivityResult().
+                    awaitingLocationSettings = true;
                     status.startResolutionForResult((Activity) context,
-                            1200);
+                            REQUEST_CHECK_SETTINGS);
                 } catch (IntentSender.SendIntentException e) {
-                    // Ignore the error.
+                    // The dialog cannot be shown, so fall back to the settings screen.
+                    offerLocationSourceSettings();
                 }
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                // Location settings are not satisfied. However, we have no way to fix the
-                // settings so we won't show the dialog.
+                // Location settings are not satisfied and the dialog cannot fix them, so the
+                // user is offered the system location settings screen instead.
+                offerLocationSourceSettings();
                 break;
         }
     }
 
     private void notifyLocationReady() {
+        awaitingLocationSettings = false;
         if (callback != null) {
             callback.onLocationPermissionGranted();
         }
+    }
+
+    private void offerLocationSourceSettings() {
+        awaitingLocationSettings = true;
+        dialogPresenter.showRequestPrompt(this::openLocationSourceSettings);
+    }
+
+    private void openLocationSourceSettings() {
+        // Like openAppSettings, a dialog action that arrives after the fragment is hidden starts
+        // nothing. A device without a location settings screen starts nothing either.
+        if (!isVisible()) return;
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(context.getPackageManager()) == null) return;
+        startActivityForResult(intent, REQUEST_LOCATION_SOURCE_SETTINGS);
+    }
+
+    /**
+     * Reports readiness when location is now on. Otherwise refreshes the title, since the user may
+     * have changed the location mode without turning location fully on.
+     */
+    private void checkLocationAfterReturn() {
+        if (deviceInfo.isLocationEnabled()) {
+            notifyLocationReady();
+        } else {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        // When permissions are held and location is on, the title keeps its layout text. Otherwise
+        // it is formatted with the current location mode.
+        if (PermissionUtils.hasSelfPermissions(context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION})
+                && deviceInfo.isLocationEnabled()) {
+            return;
+        }
+        tvTitle.setText(getString(R.string.permissions_location_title, deviceInfo.getLocationMode()));
     }
 
     private void openAppSettings() {
@@ -226,15 +302,22 @@
 
     @Override
     public final void onDestroy() {
-        // Listeners are unregistered before disconnecting, so the client holds no reference to
-        // this fragment after destruction.
+        releaseGoogleApiClient();
+        super.onDestroy();
+    }
+
+    /**
+     * Called before each rebuild, once the settings result is handled, and in onDestroy. Listeners
+     * are unregistered before disconnecting, so the client holds no reference to this fragment
+     * afterwards.
+     */
+    private void releaseGoogleApiClient() {
         if (googleApiClient != null) {
             googleApiClient.unregisterConnectionCallbacks(this);
             googleApiClient.unregisterConnectionFailedListener(this);
             googleApiClient.disconnect();
             googleApiClient = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -249,12 +332,7 @@
         } else {
             // Discards any client from an earlier call, so repeated calls leave at most one client
             // registered with this fragment.
-            if (googleApiClient != null) {
-                googleApiClient.unregisterConnectionCallbacks(this);
-                googleApiClient.unregisterConnectionFailedListener(this);
-                googleApiClient.disconnect();
-                googleApiClient = null;
-            }
+            releaseGoogleApiClient();
             googleApiClient = new GoogleApiClient.Builder(context)
                     .addApi(LocationServices.API)
                     .addConnectionCallbacks(this)
@@ -277,8 +355,10 @@
 
             PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi
                     .checkLocationSettings(googleApiClient, builder.build());
-            // The result arrives asynchronously and goes to handleSettingsResult.
-            result.setResultCallback(locationSettingsResult -> handleSettingsResult(locationSettingsResult));
+            // The result arrives asynchronously and goes to handleSettingsResult, tagged with the
+            // client it belongs to so that the result of a superseded check is dropped.
+            final GoogleApiClient client = googleApiClient;
+            result.setResultCallback(locationSettingsResult -> handleSettingsResult(client, locationSettingsResult));
         }
     }
 
